The image grid's cell size and height drift out of step with the view. Only the very first layout renders, so a later width change, such as a rotation or a resized parent, leaves cells and height at the old size. If that first layout has a width of 0, the cells come out empty or negative and are never rebuilt. Calling setSpacing after the first layout makes the grid's height disagree with its cells, and setIsShowAll has no effect until new URLs arrive. The grid should always match its current width, spacing and showAll setting.

Today onLayout records containerWidth and computes itemSize from it. It posts a render through refresh only while needsInit is true, and then clears the flag. Every later layout only overwrites containerWidth and itemSize. The children keep the bounds that layoutImage gave them, and the view keeps the lp.height that updateHeight or the single-image branch wrote. A width change after the first layout therefore changes nothing on screen until someone happens to call setUrlList again.

Take width 400 with spacing 8. The cell is (400 - 24) / 4 = 94, and for five images updateHeight writes 2 * 94 + 8 = 196. If the view then grows to 600, the next onLayout sets itemSize to 144, but the grid still shows 94-pixel cells in a 196-pixel-high box. It should show 144-pixel cells and a height of 2 * 144 + 8 = 296.

The first-layout case is worse. If the first onLayout arrives with r - l equal to 0, which can happen while a parent is still settling, needsInit is cleared anyway. The posted render then sizes cells from width 0. With spacing 8 that gives (0 - 24) / 4 = -6, so the cells are negative, and updateHeight writes a negative or zero lp.height. Nothing ever renders again for that width, so the grid stays broken until the next setUrlList.

There is also a subtler mismatch between two places that compute the cell size. updateHeight and the single-image branch use the itemSize field, which was last set in onLayout. layoutImage recomputes its own width from containerWidth and the current spacing. If setSpacing(8) is called after a layout at 400 that used spacing 0, itemSize is still 100. A following setUrlList with five images then writes a height of 2 * 100 + 8 = 208, while the cells are 94 and occupy 196 pixels, which leaves a 12-pixel strip of blank space. setIsShowAll has a similar gap: it only stores the flag, so rowCount stays as computeLayout last left it until the URLs change.

The common cause is that the geometry is computed in more than one place and at different times, and nothing re-renders when its inputs change. I want one point where the cell size is derived, which is the render itself, and I want a render to happen whenever the width or a geometry setting changes.

Concretely, the cell-size formula moves into a small private helper that takes a width. renderImages calls it at its very start, before any height is written or any cell is placed. It stores the result in itemSize and notes the width it rendered for. layoutImage then uses itemSize instead of recomputing, so the height and the cells come from the same number by construction. onLayout no longer touches itemSize. It ignores layouts with no width, and otherwise calls refresh when needsInit is still set or when containerWidth differs from the width the children were built for.

I considered a fuller rework: measuring children in onMeasure, positioning them in onLayout and dropping the lp.height writes. I decided against it. interceptImageLoad hands the single ImageView to the subclass, which may size or position it itself, and a parent that re-lays out every child on each pass could override that. The subclass implementation probably relies on the current arrangement, where children are laid out once per render. Re-rendering on a width change keeps that contract. It also passes the new containerWidth to interceptImageLoad again, which a pure repositioning would not. The cost is that images reload on a width change, which seems acceptable for an event that rare.

Re-rendering from several triggers raises the risk of duplicate work. One setUrlList can be followed by a layout pass before the posted render runs. A recycled list item may call setIsShowAll and then setUrlList back to back. Each of these would post its own render, and every render loads every shown image. To avoid that, refresh keeps a pending flag. If a render is already posted, it returns, and the runnable clears the flag just before calling renderImages. Sharing is safe because renderImages reads urls, containerWidth, spacing and showAll at the moment it runs, so the single render always reflects the newest state. For callers of the public refresh, the only observable difference is that two calls in quick succession now render once instead of twice.

I also have to check that the width check cannot loop. A render writes lp.height and adds children, and both cause another layout. That layout sees the same width as renderedWidth, so it does not refresh again. renderedWidth is set inside renderImages rather than in refresh. Layouts that arrive between posting and running would still find a mismatch, but the pending flag absorbs them. A parent whose width depends on this view's height could in principle oscillate. That is unusual enough that I will not guard against it beyond the equality check.

The two setters only refresh when the value actually changes and needsInit is already false. Before the first usable layout they keep only storing the value, as today, and the first render picks it up. needsInit now means no usable width has been seen yet, so setUrlList keeps its existing check and only its comment needs to say that.

Some comments become false and must be mended. The class header says only the first onLayout posts a render. The needsInit javadoc says it is cleared by the first onLayout. The onLayout comment states that later size changes do not re-render. The setUrlList comment refers to the first layout without mentioning width. The worked example that currently sits in onLayout, where 400 and 8 give 94, belongs with the helper that now owns the formula.

The edge cases are as follows. A layout at width 0 before any usable one leaves needsInit set, so the first real width still triggers the render. A public refresh before the first layout still renders with containerWidth 0, exactly as it could before. The following usable layout then sees needsInit still true and renders again with the real width. The single-image branch already reads itemSize after it has been recomputed, so its lp.height and square follow the new width too. The cover's padding is derived from the same width inside layoutImage, so it scales with the cells.

A test should lay the grid out at 400 with spacing 8 and five URLs, and check a height of 196 and 94-pixel cells. It should then lay it out at 600 and check a height of 296 and 144-pixel cells. A second test should lay out at width 0 first and check that nothing is sized negatively and that the later real width renders. A third should call setSpacing after the first render and check that the height equals rows times cell plus gaps. A last one should call refresh twice before the looper runs and check that loadImage is called once per visible cell.

@@ -3,7 +3,8 @@
  * and single-image handling to subclasses. The first onLayout records the width and posts a
  * render; after that, setUrlList re-renders through refresh. Each render removes all children,
  * picks rows and columns, sets the view's height and places each ImageView by hand, covering the
- * last shown cell with a "+N" count when images are cut.
+ * last shown cell with a "+N" count when images are cut. A later layout with a different width,
+ * or a change of spacing or showAll, re-renders as well, so cells and height follow the view.
  */
 package com.dorvino.common.view;
 
@@ -46,10 +47,20 @@
     private boolean showAll = false;    //是否支持显示所有图片
 
     /**
-     * True until the first onLayout; until then setUrlList only stores URLs, since no width is
-     * known to size cells.
+     * True until the first onLayout with a non-zero width; until then setUrlList only stores URLs,
+     * since no width is known to size cells.
      */
     private boolean needsInit = true;
+
+    /**
+     * Width the current children were sized for; a layout with another width re-renders.
+     */
+    private int renderedWidth;
+
+    /**
+     * True while a render is posted and has not run yet, so repeated refresh calls share it.
+     */
+    private boolean renderPending = false;
 
     /**
      * The grid's own list; setUrlList copies entries into it and click callbacks receive this same
@@ -101,16 +112,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        // A layout without width cannot size cells; rendering now would give empty or negative
+        // cells that no later layout replaces, so wait for a real width.
+        if (width <= 0) {
+            return;
+        }
+        containerWidth = width;
+        // The first usable layout renders, and so does any later one whose width differs from the
+        // width the children were built for. Children are never positioned here, so the bounds
+        // set in layoutImage stay until the next render.
+        if (needsInit || containerWidth != renderedWidth) {
+            needsInit = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Side of one cell for the given width.
+     */
+    private int computeItemSize(int width) {
         // Cell size always splits the width into columnCount cells, even when a row holds three:
         // width 400 with spacing 8 gives (400 - 24) / 4 = 94.
-        containerWidth = r - l;
-        itemSize = (int) ((containerWidth - spacing * (columnCount - 1)) / columnCount);
-        // Only the first layout renders; later size changes do not re-render, and children are
-        // never positioned here, so the bounds set in layoutImage stay.
-        if (needsInit) {
-            refresh();
-            needsInit = false;
-        }
+        return (int) ((width - spacing * (columnCount - 1)) / columnCount);
     }
 
     private void initContext(Context context) {
@@ -137,7 +161,8 @@
     }
 
     private void layoutImage(ImageView imageView, int index, String url, boolean needCover) {
-        int width = (int) ((containerWidth - spacing * (columnCount - 1)) / columnCount);
+        // The same size renderImages used for the view's height, so cells and height agree.
+        int width = itemSize;
         // Row and column become pixel offsets: with 3 per row, index 4 is row 1, column 1, so left
         // and top are both one cell plus one spacing.
         int[] arr = getCellPosition(index);
@@ -226,6 +251,10 @@
     private void renderImages() {
         // Each render starts from no children, so old images and covers never stay behind.
         removeAllViews();
+        // Size cells from the current width and spacing here, before any height is set or cell
+        // placed, and remember the width so onLayout can tell when it changes.
+        renderedWidth = containerWidth;
+        itemSize = computeItemSize(containerWidth);
         int imageSize = countItems(urls);
         if (imageSize <= 0) {
             return;
@@ -270,10 +299,17 @@
 
     public void refresh() {
         // Posting defers rendering until after the current layout pass, so children and height
-        // change outside onLayout; the TimerTask serves only as a Runnable.
+        // change outside onLayout; the TimerTask serves only as a Runnable. Calls made while a
+        // render is still pending share it, since the render reads the latest URLs, width and
+        // settings when it runs.
+        if (renderPending) {
+            return;
+        }
+        renderPending = true;
         post(new TimerTask() {
             @Override
             public void run() {
+                renderPending = false;
                 renderImages();
             }
         });
@@ -289,7 +325,15 @@
      * 设置是否显示全部图片
      */
     public void setIsShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        // Rows depend on showAll, so an already rendered grid is rebuilt; before the first
+        // layout the value is only stored.
+        if (!needsInit) {
+            refresh();
+        }
     }
 
 
@@ -297,7 +341,15 @@
      * 设置 view 的控件间距
      */
     public void setSpacing(float spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
         this.spacing = spacing;
+        // Cell size and height depend on spacing, so an already rendered grid is rebuilt; before
+        // the first layout the value is only stored.
+        if (!needsInit) {
+            refresh();
+        }
     }
 
 
@@ -311,7 +363,7 @@
         setVisibility(VISIBLE);
         urls.clear();
         urls.addAll(urlList);
-        // Before the first layout the stored URLs wait for onLayout to render them.
+        // Before the first layout with a width the stored URLs wait for onLayout to render them.
         if (!needsInit) {
             refresh();
         }
